The Mongo DAO beans only appear when a storage database property matches the lowercase word mongodb exactly. A value such as MongoDB, or mongodb with stray whitespace (easily picked up from an environment variable), quietly switches off the whole Mongo configuration or individual DAOs. Nothing fails at that point, so the mistake only shows up later as a missing bean elsewhere. The selection should accept mongodb regardless of case and surrounding whitespace. The save, cold-read and hot-read checks should also stay consistent with one another.

Today the class and its three factory methods are each guarded by a SpEL expression of the form '${property}'.equals('mongodb'). The class-level guard ORs the save, cold-read and hot-read properties. The save DAO checks only the save property. The two read DAOs each check cold or hot. The comparison is a plain String.equals, so it is case-sensitive and does not trim. The header comment says so: the property must be exactly mongodb.

The weakness is that a deployment setting any of these properties to MongoDB, MONGODB, or mongodb followed by a trailing space gets false from every comparison. No error is raised. If that is the only tier pointing at Mongo, the class-level condition is false and none of the DAOs or the GpsDataMongoProperties binding are registered. Whatever service expects them then fails at injection, far from the real cause. Take the save property set to "MongoDB" with both read tiers set elsewhere. Today 'MongoDB'.equals('mongodb') is false, so the whole configuration is skipped. With the fix, 'MongoDB'.trim().equalsIgnoreCase('mongodb') is true, so the configuration and the save DAO register while the read DAOs stay off. Likewise a hot-read value of "mongodb " with a trailing space, which probably survives from an environment variable, gives false now and true afterwards.

The same literal comparison is currently spelled out four times, once split across two string lines and once on a single line. Changing each copy by hand invites the copies to drift. So I want the two basic predicates defined once: "save storage is mongodb" and "either read tier is mongodb". The class-level condition becomes their OR, and each factory method uses the matching predicate. Annotation values must be compile-time constants, and static final String concatenation qualifies. The class-level annotation sits outside the class body, so it has to refer to the constants by qualified name. Private members would not be reachable there, so the constants stay package-private. I prefer this to writing the trimming and case folding inline four more times. It also makes the class condition correct by construction: it is exactly the OR of the method conditions, which the header promises.

I keep the comparison inside SpEL rather than moving to a custom Condition class. A custom class would be more code and would change how the configuration is evaluated, while the existing mechanism handles this once the expression is normalised. If a property is not set at all, the unresolved placeholder text is probably left in the string literal. Trimming and case-insensitive comparison of that text still give false, so absent properties behave as before. Values that already match exactly, such as plain mongodb, keep matching, so no current setup loses a bean. A value that contains a single quote would still break the SpEL literal. That is true today as well and is not what this change is about.

The header comment says "exactly mongodb", which becomes false. It has to describe the relaxed comparison instead. The Javadoc on the read DAO stays accurate, because both read DAOs still share one condition.

A test should start a context with the save property set to "MongoDB" and the read tiers set to something else. It should assert that MonthMongoGpsSaveDao exists and that neither read DAO does. A second case should set the hot tier to " mongodb " and expect both read DAOs but no save DAO. A third case with every property set to a non-Mongo value should expect no Mongo beans at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the MongoDB-backed DAO beans and enables binding of GpsDataMongoProperties, but only
- * when at least one of the save, cold-read or hot-read storage database properties is exactly
- * mongodb. Within that, the save DAO needs the save storage to be mongodb, while each of the two
+ * when at least one of the save, cold-read or hot-read storage database properties is mongodb,
+ * compared ignoring case and surrounding whitespace. Within that, the save DAO needs the save
+ * storage to be mongodb, while each of the two
  * read DAOs needs either read tier to be mongodb. So a setup that only saves to MongoDB gets no
  * read DAOs, and one that only reads gets no save DAO. Each factory method logs the class it
  * creates before returning a new instance.
@@ -20,14 +21,21 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@ConditionalOnExpression("'${gps.data.save.storage.database}'.equals('mongodb') "
-        + "or '${gps.data.read.storage.cold.database}'.equals('mongodb') "
-        + "or '${gps.data.read.storage.hot.database}'.equals('mongodb')")
+@ConditionalOnExpression(MongoDaoConfig.SAVE_IS_MONGO + " or " + MongoDaoConfig.READ_IS_MONGO)
 @EnableConfigurationProperties(GpsDataMongoProperties.class)
 public class MongoDaoConfig {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MongoDaoConfig.class);
 
-    @ConditionalOnExpression("'${gps.data.save.storage.database}'.equals('mongodb')")
+    /** True when the save storage is mongodb, ignoring case and surrounding whitespace. */
+    static final String SAVE_IS_MONGO =
+            "'${gps.data.save.storage.database}'.trim().equalsIgnoreCase('mongodb')";
+
+    /** True when either read tier is mongodb, ignoring case and surrounding whitespace. */
+    static final String READ_IS_MONGO =
+            "'${gps.data.read.storage.cold.database}'.trim().equalsIgnoreCase('mongodb') "
+            + "or '${gps.data.read.storage.hot.database}'.trim().equalsIgnoreCase('mongodb')";
+
+    @ConditionalOnExpression(SAVE_IS_MONGO)
     @Bean
     public MonthMongoGpsSaveDao monthMongoGpsSaveRepository() {
     	LOGGER.info(">>>>> bean for {}", MonthMongoGpsSaveDao.class);
@@ -38,15 +46,14 @@
      * Either the hot or the cold read tier being mongodb is enough; the same condition guards the
      * original-position DAO below.
      */
-    @ConditionalOnExpression("'${gps.data.read.storage.cold.database}'.equals('mongodb') "
-            + "or '${gps.data.read.storage.hot.database}'.equals('mongodb')")
+    @ConditionalOnExpression(READ_IS_MONGO)
     @Bean
     public MonthMongoGpsReadDao monthMongoGpsReadRepository() {
     	LOGGER.info(">>>>> bean for {}", MonthMongoGpsReadDao.class);
         return new MonthMongoGpsReadDao(); 
     }
 
-    @ConditionalOnExpression("'${gps.data.read.storage.cold.database}'.equals('mongodb') or '${gps.data.read.storage.hot.database}'.equals('mongodb')")
+    @ConditionalOnExpression(READ_IS_MONGO)
     @Bean
     public MongoOriginalPositionReadDao mongoOriginalPositionReadDao() {
     	LOGGER.info(">>>>> bean for {}", MongoOriginalPositionReadDao.class);
